Numbers filled in from the contact list often arrive damaged. Spaces and brackets stay in, "977" is removed even from the middle of a number, and anything too long is silently cut, so the field can hold a number nobody has. The contact's name also stays attached after the user types a different number.

A picked contact or the user's own profile number should arrive as a clean local number. If it is missing or too long, say so and leave the field alone. A number typed or changed by hand should carry no contact name. This matters because money goes to that number.

The result handler for the contact picker does three jobs in one callback: it queries the chosen row, cleans the number with a few string replacements, and writes the name and number out. The cleaning is the weak part. Contact lists hold numbers in whatever layout the person typed, and these replacements only cope with a few of them.

The first replacement uses the pattern "[-+.^:,] ", with a space after the closing bracket. It therefore matches a punctuation mark only when a space follows it. A plain space between digit groups is never matched, and neither are brackets. The later calls remove every plus and hyphen, but nothing removes spaces, brackets or dots that stand directly between digits.

The second fault is replaceFirst("977", ""), which removes the first occurrence wherever it is. For the mobile service, a stored "9809771234" becomes "9801234", three digits short, although it has no country code at all. The country code means something only at the front of a number, so that is the only place it should be removed from.

The third fault comes from the length limit of 10 for mobile and 8 for landline. Take "+977 981-2345678" on the mobile service. The pattern matches nothing, removing 977 leaves "+ 981-2345678", and removing the plus and hyphen leaves " 9812345678" with a leading space. That is 11 characters, so the limit cuts it to " 981234567" and the last digit is gone. The user sees a number that looks almost right and gets no hint of what happened.

I want the cleaning to work on digits instead of on a list of unwanted characters. Keeping only the digits of that same input gives "9779812345678". It has a plus and is longer than 10, so the leading 977 goes and "9812345678" remains. "9809771234" has no plus and exactly 10 digits, so it passes through whole. The simple "+977-9812345678" still gives "9812345678", as it does today.

The country code is removed only when the stored text contains a plus or has more digits than the service allows. Stripping every leading 977 would be shorter, but it would damage a local number that happens to start with those digits. The form with 00 in front is covered by the same anchored pattern. I deliberately do not strip 00 alone, because "009812345678" would then shrink to ten digits and pass as a local number.

A comma or semicolon in a phone number marks a pause before an extension, so reading stops there. Without that, "9812345678,12" would collect 12 digits and be refused, while today the length limit happens to leave the right ten. Stopping at the pause keeps that case working and no longer depends on the cut.

A number that is still too long after cleaning must not reach the field. On the landline service, "014123456" has nine digits and today is cut to "01412345", which is a different number. I could guess that the leading zero is a trunk prefix and drop it, but I do not know which landline form the validator accepts, so guessing is the wrong move in a payment screen. It is better to refuse it and show the stored number, so the user can type it correctly.

For the message I use an alert dialog, which the file's imports already allow. The error property on the input layout is the other candidate, but that text would then have to be cleared again on every path that changes the field. A dialog has no leftover state. A number that fits the length but fails validation is still written into the field, so the user can correct it just as with typed input.

The name problem has a different cause. The handler stores contactName and nothing ever takes it back when the text changes. Someone can pick a contact, clear the field, type another number and still carry the first contact's name forward, probably onto the package screen. That is misleading exactly where the user checks whom they are paying.

The watcher sees every change to the text, so that is where the name gets reset to an empty string. The paths that supply a name must then set it after setText, since setText fires the watcher. The own-number shortcut sets it before today, so it has to change order. Remembering which number the name belonged to would also work, but that memory would live in the fragment and probably be lost on recreation while the shared view model kept the name. The saved-entry path probably sets its name after the text already. It also still has to be checked that the package screen treats an empty name as no name.

Picked contacts and the own-number shortcut should share one way of filling the field. The profile number can carry a country code just as a contact can: "9779812345678" on the mobile service is cut to "9779812345" today and becomes "9812345678" with the shared path. If the profile number is empty, the tap now explains that there is nothing to fill in instead of doing nothing visible.

Reading the contact row moves into its own method. Today a missing Uri or a null cursor throws, the result of moveToFirst is ignored, and a null number goes into a non-null String. All of these mean the same thing to the user: the pick gave no number. They can end in the same message. The query's cursor is also closed once the row is read, and the explicit Cursor type, with its import, is no longer needed. The comment above the launcher that describes the throwing has to change too. The length limit gets a single home, so the field's filter and the check before filling cannot drift apart.

Tests should pin down the cleaning with values. On the mobile service, "+977 981-2345678", "009779812345678" and "(981) 234-5678" should all give "9812345678", and "9809771234" should stay as it is. On the landline service, "+977-1-4123456" should give "14123456", while "014123456" should leave the field untouched and show the dialog. A further case should pick a contact, change one digit and expect an empty contactName, and another should pick a second contact straight after the first and expect the second name.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -103,42 +102,14 @@
 
     /**
      * Handles the contact picker result. Only RESULT_OK is processed, so a cancelled pick leaves
-     * the field unchanged. The !! on the Uri and on the query result mean a missing Uri or a null
-     * cursor throws.
+     * the field unchanged. Reading the chosen row and filling the field is left to
+     * fillFromContact.
      */
     var resultLauncher =
         registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val contactData = data?.getData()
-                    val projection = arrayOf(
-                        Phone.NUMBER, Phone.DISPLAY_NAME
-                    )
-                    val c: Cursor = requireActivity().contentResolver.query(contactData!!, projection, null, null, null )!!
-                    // Only the first row of the returned cursor is read.
-                    c.moveToFirst()
-
-
-                    val phoneIndex: Int = c.getColumnIndex(Phone.NUMBER)
-                    val nameIndex: Int = c.getColumnIndex(Phone.DISPLAY_NAME)
-                    val contactName = c.getString(nameIndex)
-                    Log.i(TAG, " getContact : " +contactName+" "  )
-                    var num: String =
-                        c.getString(phoneIndex)
-                    num = num.replace(Regex("[-+.^:,] "), "")
-
-                    // contact name set
-                    viewModel.contactName = contactName
-
-                    // Drops the first "977" and every "+" and "-": "+977-9812345678" becomes
-                    // "+-9812345678", then "-9812345678", then "9812345678". setText runs the
-                    // field's LengthFilter and fires the TextWatcher, which sets the button state.
-                    binding.etMobileNumber.setText("" + num.replaceFirst("977", "").replace("+","").replace("-",""))
-
-
-
-
+                    fillFromContact(result.data?.data)
                 }
             })
     /**
@@ -209,8 +180,7 @@
      * textWatcher for checking valid number if valid enable button
      */
     private fun initEditText() {
-        // max length: 10 digits for mobile top-up, 8 for landline
-        val maxBalance = if(viewModel.isTopUp()) 10 else 8
+        val maxBalance = maxNumberLength()
         // Assigning this array replaces any filters already on the field. Longer pasted or
         // programmatic text is cut to the limit.
         binding.etMobileNumber.filters = arrayOf<InputFilter>(LengthFilter(maxBalance))
@@ -227,6 +197,9 @@
             // tighter than ||, the test reads (top-up and valid mobile) or (not top-up and valid
             // landline).
             override fun afterTextChanged(s: Editable?) {
+                // Any change unties the number from the contact it came from. Paths that fill in
+                // a named number set contactName again after setText.
+                viewModel.contactName = ""
                 if (s.isNullOrEmpty()) {
                     hideDrawableAndUpdateText()
                     binding.btnSendTopUp.setEnabled(false)
@@ -278,10 +251,9 @@
         }
 
         binding.containerMyContactOnly.setOnClickListener {
-            // Uses the profile name and number shown at the top of the screen. setText then
-            // validates the number through the watcher.
-            viewModel.contactName = binding.txtName.text.toString()
-            binding.etMobileNumber.setText(binding.txtPhoneNumber.text.toString())
+            // Uses the profile name and number shown at the top of the screen, cleaned the same
+            // way as a number from the contact list.
+            fillNumber(binding.txtPhoneNumber.text.toString(), binding.txtName.text.toString())
         }
 
         binding.contact.setOnClickListener {
@@ -343,6 +315,74 @@
         }
     }
 
+
+    /**
+     * Reads the phone row the picker returned and passes its number and name to fillNumber. A
+     * missing Uri, a null cursor and an empty result all count as a contact without a number.
+     */
+    private fun fillFromContact(contactUri: Uri?) {
+        var number = ""
+        var name = ""
+        if (contactUri != null) {
+            val projection = arrayOf(
+                Phone.NUMBER, Phone.DISPLAY_NAME
+            )
+            requireActivity().contentResolver.query(contactUri, projection, null, null, null)?.use { c ->
+                // Only the first row of the returned cursor is read.
+                if (c.moveToFirst()) {
+                    number = c.getString(c.getColumnIndex(Phone.NUMBER)) ?: ""
+                    name = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME)) ?: ""
+                    Log.i(TAG, " getContact : $name ")
+                }
+            }
+        }
+        fillNumber(number, name)
+    }
+
+    /**
+     * Writes a stored number and its owner's name into the screen. A number that is missing or
+     * too long for the service is reported and leaves the field as it is, so it is never cut.
+     */
+    private fun fillNumber(storedNumber: String, name: String) {
+        val number = toLocalNumber(storedNumber)
+        if (number.isEmpty()) {
+            showNumberProblem("There is no phone number to fill in.")
+            return
+        }
+        if (number.length > maxNumberLength()) {
+            showNumberProblem("$storedNumber is too long. The number can have at most ${maxNumberLength()} digits.")
+            return
+        }
+        binding.etMobileNumber.setText(number)
+        // setText fires the watcher, which clears the name, so the name is set afterwards.
+        viewModel.contactName = name
+    }
+
+    /**
+     * Keeps the digits before any pause character (an extension follows it) and drops a leading
+     * 977 or 00977. The code is dropped only if the number has a "+" or is too long to be local,
+     * so a local number that contains 977 stays whole.
+     */
+    private fun toLocalNumber(storedNumber: String): String {
+        val dialled = storedNumber.takeWhile { it != ',' && it != ';' }
+        val digits = dialled.filter { it.isDigit() }
+        return if (dialled.contains('+') || digits.length > maxNumberLength()) {
+            digits.replaceFirst(Regex("^(00)?977"), "")
+        } else {
+            digits
+        }
+    }
+
+    // max length: 10 digits for mobile top-up, 8 for landline
+    private fun maxNumberLength() = if (viewModel.isTopUp()) 10 else 8
+
+    private fun showNumberProblem(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Number not filled in")
+            .setMessage(message)
+            .setPositiveButton("Ok", null)
+            .show()
+    }
 
     fun initObservers() {
         // Progress is shown and hidden through the fragment's own callbacks. The success lambda
